The splash example only ever expects the load to succeed. When the ad fails to load, the listener prints the failure, but nothing tells the wait that the load is over. The test keeps waiting for an onAdLoaded that will never come, and it ends however the wait gives up, without naming the error.

A failed load should stop the example at once. It should print the module's events and the server's requests from that attempt, then fail with the load error. A successful run should print exactly what it prints today.

The test lets the listener signal the load through a one-element boolean array. onAdLoaded sets loaded[0] and prints a line. onAdLoadFailed only prints "  callback onAdLoadFailed " plus the error. The main flow then calls LocalServer.waitFor(() -> loaded[0]), so this wait has only one way to finish: a successful load. A failure sets nothing, and the condition stays false.

What happens next depends on waitFor when its condition never holds. Most likely it polls until a limit and then throws an exception of its own, which knows nothing about the AdError. It may also just keep waiting. Either way the real cause is only in a printed callback line somewhere above. The events the module logged and the requests the server received during the failed attempt are never printed, because print(server) comes after the wait. Those are exactly what someone needs to see to tell a bad payload from an unreachable media URL.

I want the wait to end on either outcome. Then, after the usual print, a failed load should stop the test with its error. I keep the error itself rather than a second boolean, because the error is what the failure message needs. It lives in a one-element AdError array next to loaded, for the same reason the boolean is an array: the anonymous listener can only change a captured variable through an object.

onAdLoadFailed stores adError before printing. The wait condition becomes loaded[0] || failed[0] != null. print(server) stays directly after the wait, so a failure still shows its events and requests before anything else happens. Then, if failed[0] is set, the test throws an AssertionError with the message "loadAd failed: " followed by the error. That lives in java.lang, so no import is needed, and it marks the test as failed in JUnit the way an assertion would.

I considered just setting loaded[0] in onAdLoadFailed too, so the existing wait returns. That would send the flow into isReady(), getSplashView() and a wait for playback that cannot happen, which only buries the failure again. Assertions that check isReady afterwards are a separate matter. This change is only about not hiding a failed load.

On a successful load, failed[0] stays null. The condition reduces to loaded[0] as before, the same print runs, and the check after it does nothing. The output from "> loadAd()" through "> onDestroy()" is unchanged. If both callbacks somehow fire before the wait looks, the stored error wins, which seems right because something reported a failure. If onAdLoadFailed arrives with a null error, failed[0] stays null and the old behaviour remains. That is acceptable, since there is then no error to report anyway.

The print method, the eventsShown field and the class's public shape stay as they are. Another example creates its own instance of this class only to call print(server), and that keeps working unchanged. The file-level comment says "A listener flags the load", which becomes incomplete. I extend it to say that a failed load keeps its error and ends the test after printing what was sent. The comment above the arrays also gets updated, since it now describes two arrays.

As examples: when the payload loads, the run prints "  callback onAdLoaded", the load's events and requests, and "> isReady() = true", exactly as today. When the load fails with some error E, today the run prints "  callback onAdLoadFailed E" and then sits in waitFor until it gives up. With the change it prints that same line, then the events and requests of the attempt, and then the test fails with "loadAd failed: E". To check this, point the payload's media at a path the server has no body for and confirm that the test ends quickly with that message instead of at the wait.

@@ -1,6 +1,7 @@
 /*
  * Plays the mediation layer's part for InnerSplashMgr with a video splash served by a LocalServer
- * that try-with-resources closes at the end. A listener flags the load. The splash view is put on
+ * that try-with-resources closes at the end. A listener flags the load, or keeps the error of a
+ * failed load, which ends the test at once after printing what was sent. The splash view is put on
  * screen until the video plays and a request arrives, then a real down and up touch pair on the
  * jump button starts a page activity, and the test waits for the second request before onDestroy.
  * print is also used by InnerFullScreenNativeExample, and each call shows only the events and
@@ -70,9 +71,11 @@
             TradPlusAgent.onCreate(activity);
 
             InnerSplashMgr splash = new InnerSplashMgr(activity, "splash-unit", server.payload(2, 2, 1));
-            // A one-element array, because the anonymous listener can only change a variable it
-            // captures through an object.
+            // One-element arrays, because the anonymous listener can only change a variable it
+            // captures through an object. failed keeps the error of a failed load, so the wait
+            // after loadAd can end on either outcome.
             boolean[] loaded = new boolean[1];
+            AdError[] failed = new AdError[1];
             splash.adListener = new TPInnerAdListener() {
                 public void onAdLoaded() {
                     loaded[0] = true;
@@ -80,6 +83,7 @@
                 }
 
                 public void onAdLoadFailed(AdError adError) {
+                    failed[0] = adError;
                     System.out.println("  callback onAdLoadFailed " + adError);
                 }
 
@@ -105,8 +109,14 @@
             splash.setAdOption(options);
             System.out.println("> loadAd()");
             splash.loadAd();
-            LocalServer.waitFor(() -> loaded[0]);
+            // A failed load never calls onAdLoaded, so the wait stops on either callback. The
+            // events and requests of the attempt are printed first, then a failure ends the test
+            // with its error instead of going on to a splash view that was never loaded.
+            LocalServer.waitFor(() -> loaded[0] || failed[0] != null);
             print(server);
+            if (failed[0] != null) {
+                throw new AssertionError("loadAd failed: " + failed[0]);
+            }
             System.out.println("> isReady() = " + splash.isReady());
 
             System.out.println("> getSplashView(), put on screen");
